The calling-mod example runs through the animator cache's jobs but only prints what it sees. A reader has to compare every line against the comments to notice anything wrong. If an action queued before any animator exists runs twice, runs on the wrong animator or never runs, nothing reports it. The same holds if clear leaves an animator behind, and the program still ends normally. The example should check each promised behaviour itself, report every expectation as ok or FAILED, and exit with a non-zero status when any fails. That way it can serve as a quick smoke test of the cache.

Today the example calls each cache method and prints a line for the result. Some lines already print a boolean, such as whether getInstance returns the same cache twice or whether getOrNull(swordId) is the DEFAULT animator. Others print raw values, such as what getOrNull(bowId) returns after clear. Others print only from inside a lambda, such as the queued action and the forEach visits. None of these results is judged. A false boolean prints as "false" and the program goes on to the end as if all were well.

The weakest spots are the counting behaviours. The file's own comments make promises: add runs an action queued before any animator exists, dispatchOrQueue runs at once once the animator is there, and a null view runs on the existing DEFAULT animator and waits for FIRST_PERSON. Each of these shows up only as a line printed from the lambda. The reader has to notice a missing line or a doubled one. A queued action that fires again when the sword's FIRST_PERSON animator is added would print one extra line and nothing more.

I want one small helper that takes a label and a boolean, prints the label followed by "ok" or "FAILED", and counts failures in a static field. At the end of main, the example prints a summary and calls System.exit(1) if the count is above zero. I keep this inside the example rather than pulling in a test framework. The file runs as a plain main program and uses nothing outside the cache, the item classes and the JDK, so a counter and an exit status fit its style.

To count lambda runs I need mutable state that the lambdas can capture. The lambdas require effectively final locals, so I use java.util.concurrent.atomic.AtomicInteger rather than one-element arrays. It reads better and needs one import. For the queued sword action, I create both sword animators before dispatchOrQueue is called so that the lambda can compare against swordDefault. The order in which two fresh AzItemAnimator objects are constructed should not matter to the cache. The run count must be 0 right after queuing, 1 after add(sword, swordDefault), and still 1 after the FIRST_PERSON animator is added. The last check pins down that a DEFAULT-view action does not leak to another view.

The immediate dispatch gets the same treatment. The lambda checks identity with swordFirstPerson and bumps a counter, and right after the call I check that the counter is 1. That is the actual meaning of "runs at once": the action has run before dispatchOrQueue returns. For the bow I keep the FIRST_PERSON animator in a variable, bowFirstPerson, instead of passing a fresh instance straight to add. Then the null-view lambda can count runs on bowDefault and bowFirstPerson separately. Before the FIRST_PERSON add, the expected counts are 1 and 0. After it, they are 1 and 1. An animator that is neither counts toward neither, so a mix-up shows up as a failure.

The two forEach calls get counters too. With FIRST_PERSON there must be exactly one visit, and it must be to swordFirstPerson. With null, I count DEFAULT and FIRST_PERSON visits separately and expect one of each. Counting the total alone would accept the same animator visited twice.

The tail of main is where raw values are printed today. After add(untagged, ...), getOrNull(untagged, DEFAULT) should be null, since the comment calls the mistake harmless and says that nothing is stored. After remove(swordId), getOrNull(swordId) should be null and getOrNull(bowId) should still be bowDefault. I do not assert anything about the sword's FIRST_PERSON entry after remove. The present lines never claim that remove drops every view, and I will not make the example promise more than its comments do. After clear, both getOrNull(bowId) and getOrNull(bowId, FIRST_PERSON) should be null. I also add one check near the top that sword and bow got distinct, non-null az_ids. Every later check rests on those ids. The getAzId(untagged) value stays a plain print because nothing states what it should be.

Here is a concrete case. Suppose clear leaves the bow's DEFAULT animator in place. Today the last line reads "after clear: getOrNull(bowId) = <some animator>, getOrNull(bowId, FIRST_PERSON) = null" and the process exits with status 0. With the checks, it prints "clear drops the bow DEFAULT animator: FAILED", then "1 check(s) FAILED", and exits with status 1. In a second case, the queued sword action also fires when the FIRST_PERSON animator is added. Today that is one extra indented line. With the checks, "queued DEFAULT action did not run again for FIRST_PERSON: FAILED" names the problem.

What callers notice is the output format and the exit status. Several summary lines change from "label: true" or "label = value" to "label: ok" or "label: FAILED". There are new check lines and a final summary, and a failing run now exits with status 1. The section headers such as "dispatchOrQueue(bowId, null) with only a DEFAULT animator:" stay as they are. The header comment says the example prints what each job returns, so I update it to say that it checks the results and exits non-zero on a mismatch. The class comment stays true as written. One thing still has to be checked at run time is that the cache singleton starts empty for this process. It probably does, since nothing else runs before main.

@@ -1,10 +1,12 @@
 /*
  * Plays the part of a calling mod: tags item stacks with an az_id, stores animators for them and
- * goes through each job of the cache, printing what it returns.
+ * goes through each job of the cache, checking what it returns against what each step promises.
+ * Every check prints ok or FAILED, and the example exits with status 1 if any check fails.
  */
 package callingmod;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mod.azure.azurelib.animation.cache.AzIdentifiableItemStackAnimatorCache;
 import mod.azure.azurelib.animation.impl.AzItemAnimator;
@@ -18,6 +20,9 @@
  */
 public class CallingModExample {
 
+    /** Number of checks that did not hold. */
+    private static int failures;
+
     /**
      * Starts the example.
      *
@@ -25,7 +30,7 @@
      */
     public static void main(String[] args) {
         var cache = AzIdentifiableItemStackAnimatorCache.getInstance();
-        System.out.println("getInstance returns the same cache twice: " + (cache == AzIdentifiableItemStackAnimatorCache.getInstance()));
+        check("getInstance returns the same cache twice", cache == AzIdentifiableItemStackAnimatorCache.getInstance());
 
         var sword = taggedStack();
         var bow = taggedStack();
@@ -35,48 +40,101 @@
         System.out.println("getAzId(sword) = " + swordId);
         System.out.println("getAzId(bow) = " + bowId);
         System.out.println("getAzId(untagged) = " + AzIdentifiableItemStackAnimatorCache.getAzId(untagged));
+        check("sword and bow get distinct az_ids", swordId != null && bowId != null && !swordId.equals(bowId));
 
-        // Queued before any animator exists; add runs it.
-        cache.dispatchOrQueue(swordId, AzItemAnimatorView.DEFAULT, animator -> System.out.println("  queued action ran on sword DEFAULT animator"));
+        // Queued before any animator exists; add runs it, once, on the animator it is given.
         var swordDefault = new AzItemAnimator();
         var swordFirstPerson = new AzItemAnimator();
+        var queuedRuns = new AtomicInteger();
+        cache.dispatchOrQueue(swordId, AzItemAnimatorView.DEFAULT, animator -> {
+            queuedRuns.incrementAndGet();
+            check("  queued action ran on sword DEFAULT animator", animator == swordDefault);
+        });
+        check("queued action waits while no animator exists", queuedRuns.get() == 0);
         System.out.println("add(sword, animator) in DEFAULT:");
         cache.add(sword, swordDefault);
+        check("queued action ran once after add", queuedRuns.get() == 1);
         cache.add(sword, AzItemAnimatorView.FIRST_PERSON, swordFirstPerson);
-        System.out.println("add(sword, FIRST_PERSON, animator) done");
+        check("queued DEFAULT action did not run again for FIRST_PERSON", queuedRuns.get() == 1);
 
-        System.out.println("getOrNull(swordId) is the DEFAULT animator: " + (cache.getOrNull(swordId) == swordDefault));
-        System.out.println("getOrNull(swordId, FIRST_PERSON) is the FIRST_PERSON animator: " + (cache.getOrNull(swordId, AzItemAnimatorView.FIRST_PERSON) == swordFirstPerson));
-        System.out.println("getOrNull(sword, FIRST_PERSON) is the FIRST_PERSON animator: " + (cache.getOrNull(sword, AzItemAnimatorView.FIRST_PERSON) == swordFirstPerson));
+        check("getOrNull(swordId) is the DEFAULT animator", cache.getOrNull(swordId) == swordDefault);
+        check("getOrNull(swordId, FIRST_PERSON) is the FIRST_PERSON animator", cache.getOrNull(swordId, AzItemAnimatorView.FIRST_PERSON) == swordFirstPerson);
+        check("getOrNull(sword, FIRST_PERSON) is the FIRST_PERSON animator", cache.getOrNull(sword, AzItemAnimatorView.FIRST_PERSON) == swordFirstPerson);
 
         // The animator exists now, so the action runs at once.
         System.out.println("dispatchOrQueue(swordId, FIRST_PERSON):");
-        cache.dispatchOrQueue(swordId, AzItemAnimatorView.FIRST_PERSON, animator -> System.out.println("  ran at once on FIRST_PERSON: " + (animator == swordFirstPerson)));
+        var immediateRuns = new AtomicInteger();
+        cache.dispatchOrQueue(swordId, AzItemAnimatorView.FIRST_PERSON, animator -> {
+            immediateRuns.incrementAndGet();
+            check("  ran at once on FIRST_PERSON", animator == swordFirstPerson);
+        });
+        check("dispatchOrQueue ran the action once before returning", immediateRuns.get() == 1);
 
         // With view null: runs on bow's DEFAULT animator now, and waits for its FIRST_PERSON one.
         var bowDefault = new AzItemAnimator();
+        var bowFirstPerson = new AzItemAnimator();
         cache.add(bow, bowDefault);
+        var bowDefaultRuns = new AtomicInteger();
+        var bowFirstPersonRuns = new AtomicInteger();
         System.out.println("dispatchOrQueue(bowId, null) with only a DEFAULT animator:");
-        cache.dispatchOrQueue(bowId, null, animator -> System.out.println("  ran on bow " + (animator == bowDefault ? "DEFAULT" : "FIRST_PERSON") + " animator"));
+        cache.dispatchOrQueue(bowId, null, animator -> {
+            if (animator == bowDefault) {
+                bowDefaultRuns.incrementAndGet();
+            } else if (animator == bowFirstPerson) {
+                bowFirstPersonRuns.incrementAndGet();
+            }
+            System.out.println("  ran on bow " + (animator == bowDefault ? "DEFAULT" : "FIRST_PERSON") + " animator");
+        });
+        check("null view ran once on DEFAULT and waits for FIRST_PERSON", bowDefaultRuns.get() == 1 && bowFirstPersonRuns.get() == 0);
         System.out.println("add(bow, FIRST_PERSON, animator):");
-        cache.add(bow, AzItemAnimatorView.FIRST_PERSON, new AzItemAnimator());
+        cache.add(bow, AzItemAnimatorView.FIRST_PERSON, bowFirstPerson);
+        check("waiting action ran once on the new FIRST_PERSON animator only", bowDefaultRuns.get() == 1 && bowFirstPersonRuns.get() == 1);
 
         System.out.println("forEach(swordId, FIRST_PERSON):");
-        cache.forEach(swordId, AzItemAnimatorView.FIRST_PERSON, animator -> System.out.println("  visited FIRST_PERSON animator: " + (animator == swordFirstPerson)));
+        var visited = new AtomicInteger();
+        cache.forEach(swordId, AzItemAnimatorView.FIRST_PERSON, animator -> {
+            visited.incrementAndGet();
+            check("  visited FIRST_PERSON animator", animator == swordFirstPerson);
+        });
+        check("forEach(swordId, FIRST_PERSON) visited one animator", visited.get() == 1);
         System.out.println("forEach(swordId, null):");
-        cache.forEach(swordId, null, animator -> System.out.println("  visited " + (animator == swordDefault ? "DEFAULT" : "FIRST_PERSON") + " animator"));
+        var visitedDefault = new AtomicInteger();
+        var visitedFirstPerson = new AtomicInteger();
+        cache.forEach(swordId, null, animator -> {
+            (animator == swordDefault ? visitedDefault : visitedFirstPerson).incrementAndGet();
+            System.out.println("  visited " + (animator == swordDefault ? "DEFAULT" : "FIRST_PERSON") + " animator");
+        });
+        check("forEach(swordId, null) visited each view once", visitedDefault.get() == 1 && visitedFirstPerson.get() == 1);
 
         // The harmless mistake: a stack with no az_id stores nothing.
         cache.add(untagged, new AzItemAnimator());
-        System.out.println("after add(untagged, animator), getOrNull(untagged, DEFAULT) = " + cache.getOrNull(untagged, AzItemAnimatorView.DEFAULT));
+        check("add(untagged, animator) stores nothing", cache.getOrNull(untagged, AzItemAnimatorView.DEFAULT) == null);
 
         cache.remove(swordId);
-        System.out.println("after remove(swordId): getOrNull(swordId) = " + cache.getOrNull(swordId)
-                + ", getOrNull(bowId) still set: " + (cache.getOrNull(bowId) == bowDefault));
+        check("remove(swordId) drops the sword DEFAULT animator", cache.getOrNull(swordId) == null);
+        check("remove(swordId) keeps the bow DEFAULT animator", cache.getOrNull(bowId) == bowDefault);
 
         cache.clear();
-        System.out.println("after clear: getOrNull(bowId) = " + cache.getOrNull(bowId)
-                + ", getOrNull(bowId, FIRST_PERSON) = " + cache.getOrNull(bowId, AzItemAnimatorView.FIRST_PERSON));
+        check("clear drops the bow DEFAULT animator", cache.getOrNull(bowId) == null);
+        check("clear drops the bow FIRST_PERSON animator", cache.getOrNull(bowId, AzItemAnimatorView.FIRST_PERSON) == null);
+
+        System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) FAILED");
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints whether one expectation holds and counts it when it does not.
+     *
+     * @param what what is expected
+     * @param ok   whether it holds
+     */
+    private static void check(String what, boolean ok) {
+        System.out.println(what + ": " + (ok ? "ok" : "FAILED"));
+        if (!ok) {
+            failures++;
+        }
     }
 
     /**
